The tag that finds customization data selections by content source adapter accepts only one adapter. A page that needs the selections of several adapters has to use the tag once per adapter and join the results itself, which is awkward in a JSP.

Let the tag also take a collection of adapter ids through an optional `contentSourceAdapters` attribute and expose all their selections as one collection, grouped by adapter in the order given. An id given twice must count once, and an empty collection must add nothing. If both attributes are set, the single adapter comes first. Pages that set only `contentSourceAdapter` must behave as they do today.

Today the tag holds one String, `mContentSourceAdapter`, and `doStartTag` passes it straight to `home.findByContentSourceAdapter` and publishes whatever comes back as the page variable. That is a fine fit for a page about one adapter. It leaves nothing for a page about a group of adapters, because there is no way to hand the tag more than one id and no place where two results are joined.

The cause is only the shape of the input. The finder answers for one id, and the home is already in hand when the query runs, so asking it several times within one start tag is cheap to express. What is missing is a second property for the ids and a step that collects the answers before `setPageVariable` is called. Doing it here also means a page gets one variable to iterate over, where now it would have one variable per adapter.

I considered letting the existing `contentSourceAdapter` carry several ids separated by commas. That would change the meaning of a value that is legal today: an id that happens to contain a comma would suddenly be split. It would also force pages that already hold a collection to flatten it into text. A separate `contentSourceAdapters` property of type `Collection<String>` leaves the old one exactly as it is. A new finder on the home that accepts many ids would be another route, but it reaches into the repository beans, while the existing finder already gives everything needed.

The null check on the new property decides which way the tag goes. When it was never set, the tag calls the finder once with `getContentSourceAdapter()` and returns that result untouched. So a tag with `contentSourceAdapter` set to "csa1" and nothing else publishes the finder's own collection for "csa1", both before and after. Even the odd case where neither property is set stays the same: the finder is still called with null, as it is now, and I see no reason to alter that here.

When the collection is set, the ids go into a `LinkedHashSet`, which keeps the order and drops repeats. Take `contentSourceAdapters` holding "csa2", "csa1", "csa2". Under the present lines there is no property to receive it, and a page would need at least two tags plus its own joining. Under the new lines the finder runs for "csa2" and then for "csa1", and the page variable is a list with all selections of "csa2" followed by all of "csa1". The repeated id causes no third query and no doubled rows.

If both properties are set, the single adapter goes in first. With `contentSourceAdapter` "csa1" and the collection "csa2", "csa1", the set becomes "csa1", "csa2", so "csa1" leads and is still queried once. I prefer combining them over letting one silently win, since a page author who sets both most likely means both. A null single adapter is skipped in this mode, because there it only means that the attribute was left out.

An empty collection differs from an unset one, and that matters. A page may compute the group and end up with none; the sensible answer is an empty result. With an empty collection and no single adapter, the loop has nothing to do and the variable becomes an empty list. Treating empty like unset would instead query for a null adapter, which is not what the page asked for. An empty collection beside a single adapter gives just that adapter's selections.

I remove repeats among the ids and not among the selections. The finder's name suggests that a selection belongs to one content source adapter, so different ids probably never return the same selection. Comparing the selections themselves would lean on their equality, which I would have to check first. On failure, `findSelections` declares `FinderException` and is called inside the existing try, so a query that fails for any one id reaches the same catch as today. Nothing is published in that case, because `setPageVariable` runs only after every query has succeeded.

`release()` has to clear the new property next to the old one. Otherwise a pooled tag instance could carry one page's adapters into another page that sets only the single attribute, and that page would get extra selections. Outside this class, the expression-language wrapper evaluates `contentSourceAdapter` and hands it to this tag, so it will need a matching step for the new attribute, and the tag library descriptor probably needs an entry as well. Until then the property works for code that sets it on the tag directly.

The existing test already sets "csa1" and "csa2" one at a time on this tag, and those cases should pass unchanged. New cases should pin down two adapters returning both groups in the given order, a repeated id counted once, both properties set with the single adapter leading, and an empty collection giving an empty result. One more should call `release()` after setting the collection and confirm that a following single-adapter lookup returns only its own selections.

@@ -5,11 +5,23 @@
 import atg.servlet.jsp.ContainerJspException;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagSupport;
 
+/**
+ * Finds the customization data selections of one content source adapter, or of
+ * several, and exposes them as a single collection. If both
+ * <code>contentSourceAdapter</code> and <code>contentSourceAdapters</code> are
+ * set, the selections of the single adapter come first.
+ */
 public class BaseCustomizationDataSelectionFindByContentSourceAdapterTag
     extends PageVariableTagSupport {
 
@@ -44,6 +56,7 @@
   }
 
   private String mContentSourceAdapter;
+  private Collection<String> mContentSourceAdapters;
 
   /**
    * Returns the ContentSourceAdapter.
@@ -65,6 +78,54 @@
   }
 
   /**
+   * Returns the ContentSourceAdapters.
+   * 
+   * @return the adapter ids, or null if only a single adapter is used
+   */
+  public Collection<String> getContentSourceAdapters() {
+    return mContentSourceAdapters;
+  }
+
+  /**
+   * Sets the ContentSourceAdapters.
+   * 
+   * @param pContentSourceAdapters
+   *          The adapter ids whose selections are to be found together
+   */
+  public void setContentSourceAdapters(Collection<String> pContentSourceAdapters) {
+    mContentSourceAdapters = pContentSourceAdapters;
+  }
+
+  /**
+   * Finds the selections of every requested content source adapter.
+   * 
+   * @param pHome
+   *          The home to query
+   * 
+   * @return the selections, grouped by adapter in the order requested
+   * @throws FinderException
+   *           if the query for any adapter fails
+   */
+  private Collection<?> findSelections(BaseCustomizationDataSelectionHome pHome) throws FinderException {
+    if (getContentSourceAdapters() == null) {
+      return pHome.findByContentSourceAdapter(getContentSourceAdapter());
+    }
+
+    // A set, so that an adapter named twice does not list its selections twice
+    Set<String> adapters = new LinkedHashSet<String>();
+    if (getContentSourceAdapter() != null) {
+      adapters.add(getContentSourceAdapter());
+    }
+    adapters.addAll(getContentSourceAdapters());
+
+    List<Object> selections = new ArrayList<Object>();
+    for (String adapter : adapters) {
+      selections.addAll(pHome.findByContentSourceAdapter(adapter));
+    }
+    return selections;
+  }
+
+  /**
    * @see javax.servlet.jsp.tagext.Tag#doStartTag()
    */
   @SuppressWarnings("unchecked")
@@ -72,7 +133,7 @@
     try {
       BaseCustomizationDataSelectionHome home = SearchAdminRepositoryHomes.getHomes("SearchAdminRepository/repository")
           .getBaseCustomizationDataSelectionHome();
-      setPageVariable(home.findByContentSourceAdapter(getContentSourceAdapter()));
+      setPageVariable(findSelections(home));
 
     }
     catch (FinderException fe) {
@@ -88,5 +149,6 @@
   public void release() {
     super.release();
     setContentSourceAdapter(null);
+    setContentSourceAdapters(null);
   }
 }
